The capital screen assumes every answer code in the shared customer record is a valid position in its spinner's option list. If the record holds a code the lists do not know, the screen breaks. A negative code or one past the last option, such as a housePropety of 7, can come from the saved JSON copy or from a server reply. The spinner is asked to show an option that does not exist. Save also treats the unknown code as an answer and posts it. Such codes should instead count as unanswered: show the 请选择 prompt and make save ask for that answer again.

Today addAction restores each of the five answer spinners by casting the stored long code to int and passing it straight to setSelection. Examples are (int) GloData.getCustomerDTO().getHousePropety() for spinner_fc and the matching calls for spinner_xyk, spinner_cc, spinner_dk and spinner_xy. Nothing checks that the code fits the list behind that spinner. houseOptions has seven entries, so valid positions run from 0 to 6. carOptions and creditRecordOptions allow 0 to 3. creditCardOptions, which also backs the loan spinner, allows 0 to 2.

The record is not guaranteed to stay inside those bounds. The save callback replaces it with whatever the server returns and writes the same object to SharedPreferences, so it is probably also rebuilt from that stored JSON elsewhere. Take a housePropety of 7. Today spinner_fc.setSelection(7, true) runs against a seven-item ArrayAdapter. When the spinner lays out, it most likely asks the adapter for position 7 and fails with an index exception. A negative code is no better: the spinner ends up with no valid selection. Even when the screen survives, onClick only tests the record value against 0. A 7 counts as answered, gets copied into selectedHouse, and saveData posts "7".

The fix belongs where the code meets the list. I want one small helper that takes the stored code and the option array and returns the position to select. It returns the code itself when it lies from 0 up to options.length - 1, and 0 otherwise. The comparison is done on the long before any cast. That way a huge value cannot wrap into a valid-looking int index, as the current cast could. Each of the five restore calls then selects the helper's result instead of the raw cast.

Selecting the prompt alone is not enough. The validation in onClick reads the record, not the spinner. If the record kept the unknown code, the save check would still pass and saveData would still post it. The spinner listener probably fires on layout with position 0 and clears the record. I do not want correctness to depend on that timing. So at each restore site, when the returned position differs from the stored code, I write 0 back through the matching setter: setHaveCreditCard, setHousePropety, setCarPropety, setHaveLoan or setCreditCase. After that the record says "unanswered", just as if the user had picked 请选择. The existing checks then show 请选择是否有房产 or the matching toast and send nothing.

I considered checking bounds in onClick instead. That would leave the crash in addAction untouched and spread more conditions through an already deeply nested method. Clamping at the restore point fixes both symptoms at their source. It also leaves onClick, saveData and the posted field names and formats exactly as they are. Valid codes behave as before: a stored housePropety of 3 still opens on 商铺, and a haveLoan of 2 still opens on 否.

The comment above the credit card restore says the long code is cast and used directly as the position. That becomes false, so it needs rewording to say that only codes naming an option are used and anything else is cleared. The addAction javadoc also says it selects the stored position. I will add that an unknown code falls back to the prompt. The other per-spinner comments describe valid examples and stay true.

A few edge cases matter. A code of 0 is in range and maps to 0, so it is not needed, and nothing is written back. That keeps today's behaviour for unanswered questions. A code equal to options.length, for example 3 for creditCardOptions, is out of range and is cleared. Negative codes are cleared too. The SharedPreferences copy keeps the bad value until the next successful save replaces it, which seems acceptable, since the screen now handles it safely on every restore.

A test should create the fragment with a record whose housePropety is 7 and whose carPropety is -1. It should assert that spinner_fc and spinner_cc both show position 0 and that the record now holds 0 for both. Pressing save should then show 请选择是否有房产 and make no request. A companion case with in-range codes (2, 3, 2, 1, 2) should confirm that the spinners open on those positions and the record is left unchanged.

@@ -114,8 +114,21 @@
     }
 
     /**
+     * Turns a stored answer code into a spinner position for the given option list. A code that
+     * names no option (negative, or past the last entry) maps to 0, the 请选择 prompt, instead of
+     * being handed to setSelection as an index the adapter does not have.
+     */
+    private int positionFor(long code, String[] options) {
+        if (code < 0 || code >= options.length) {
+            return 0;
+        }
+        return (int) code;
+    }
+
+    /**
      * Gives all six spinners their option lists. For the five answer spinners it also selects the
-     * position stored in the shared record and attaches a listener that mirrors each later choice
+     * position stored in the shared record, or the prompt when the stored code names no option,
+     * and attaches a listener that mirrors each later choice
      * into the matching selected* field and into the record. GloData.getCustomerDTO() is
      * dereferenced without a null check, so a customer record has to be set before this runs.
      */
@@ -123,9 +136,14 @@
         ArrayAdapter<String> creditCardAdap = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,creditCardOptions);
         creditCardAdap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_xyk.setAdapter(creditCardAdap);
-        // The stored long code is cast to int and used directly as the position: a stored 2 shows
-        // 否, a stored 0 leaves the prompt shown.
-        spinner_xyk.setSelection((int) GloData.getCustomerDTO().isHaveCreditCard(),true);
+        // The stored code is used as the position only when it names an option: a stored 2 shows
+        // 否, a stored 0 leaves the prompt shown. Any other code is cleared to 0 in the record, so
+        // the prompt is shown and the save check asks for the answer again.
+        int creditCardPosition = positionFor(GloData.getCustomerDTO().isHaveCreditCard(), creditCardOptions);
+        if (creditCardPosition != GloData.getCustomerDTO().isHaveCreditCard()) {
+            GloData.getCustomerDTO().setHaveCreditCard(0);
+        }
+        spinner_xyk.setSelection(creditCardPosition,true);
         spinner_xyk.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -147,7 +165,11 @@
         houseAdap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_fc.setAdapter(houseAdap);
         // A housePropety of 3, for example, opens the spinner on 商铺.
-        spinner_fc.setSelection((int) GloData.getCustomerDTO().getHousePropety(),true);
+        int housePosition = positionFor(GloData.getCustomerDTO().getHousePropety(), houseOptions);
+        if (housePosition != GloData.getCustomerDTO().getHousePropety()) {
+            GloData.getCustomerDTO().setHousePropety(0);
+        }
+        spinner_fc.setSelection(housePosition,true);
         spinner_fc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -163,7 +185,11 @@
         ArrayAdapter<String> carAdap = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,carOptions);
         carAdap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_cc.setAdapter(carAdap);
-        spinner_cc.setSelection((int) GloData.getCustomerDTO().getCarPropety(),true);
+        int carPosition = positionFor(GloData.getCustomerDTO().getCarPropety(), carOptions);
+        if (carPosition != GloData.getCustomerDTO().getCarPropety()) {
+            GloData.getCustomerDTO().setCarPropety(0);
+        }
+        spinner_cc.setSelection(carPosition,true);
         spinner_cc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -186,7 +212,11 @@
         loanAdap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_dk.setAdapter(loanAdap);
         // A stored haveLoan of 1 opens the spinner on 是, 2 on 否.
-        spinner_dk.setSelection((int) GloData.getCustomerDTO().isHaveLoan(),true);
+        int loanPosition = positionFor(GloData.getCustomerDTO().isHaveLoan(), creditCardOptions);
+        if (loanPosition != GloData.getCustomerDTO().isHaveLoan()) {
+            GloData.getCustomerDTO().setHaveLoan(0);
+        }
+        spinner_dk.setSelection(loanPosition,true);
         spinner_dk.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -203,7 +233,11 @@
         creditRecordAdap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_xy.setAdapter(creditRecordAdap);
         // A stored creditCase of 2 opens the spinner on 信用记录良好.
-        spinner_xy.setSelection((int) GloData.getCustomerDTO().getCreditCase(),true);
+        int creditRecordPosition = positionFor(GloData.getCustomerDTO().getCreditCase(), creditRecordOptions);
+        if (creditRecordPosition != GloData.getCustomerDTO().getCreditCase()) {
+            GloData.getCustomerDTO().setCreditCase(0);
+        }
+        spinner_xy.setSelection(creditRecordPosition,true);
         spinner_xy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
